The composable dispatcher repeats the same recomposition skip check, with its mask 11 rule, at the top of both the save-button branch and the compress-button branch, so the rule has to be kept in step in two places. The save button's enabled condition also spells out four nearly identical blank checks. Both should be stated once, with no change to when a branch skips or when the button is enabled.

Today `invoke` copies the fields into locals and switches on `mode`. Each branch then casts `composerObj` to `Composer` and runs the same test: if `changedObj & 11` equals 2 and `composer.getSkipping()` holds, it calls `skipToGroupEnd()` and returns `unit`. The default branch's only comment on the check is "Same mask 11 rule as mode 0", which shows how tied the two copies are. If the rule ever changes in one branch, the other quietly drifts. Further down, mode 0 computes the `TextButton` enabled flag as four `!StringsKt.isBlank((String) ((MutableState) x).getValue())` terms joined by `&&`. The cast-and-read chain is repeated for `nameState`, `pathState`, `portState` and `extraState`.

The check never depends on the mode. It reads only `composerObj` and `changedObj`, and the locals copied before the switch have no side effects. So I can cast `composer` once at the top of `invoke`, run the skip test before the switch, and drop it from both branches. I keep the explanation of the mask once, next to the single test, and remove the "Same mask 11 rule" comment. I don't want to move the test into a helper method, because it has to return `unit` from `invoke` itself. A helper returning a boolean would only add a second conditional around it.

For the enabled flag, I add a small private static `allFilled(Object... states)` that loops over the states and returns false at the first blank value. It takes plain `Object` because that is what the fields hold. Mode 0 then passes `nameState, pathState, portState, extraState` in the same order as before. The loop stops at the first blank state, just as `&&` did, so it reads the same values in the same order. A state that is not a `MutableState` of `String` still throws the same `ClassCastException`. `formState` was never part of the condition and still isn't, and the comment above the call stays true as written. The `TextButton` arguments, `DialogLambdas.saveButtonLambda` and the flags `805306368, 506` stay exactly as they are.

Some examples. With `changedObj` 2 and skipping true, both branches skip before and after the change. With 3 or 10 they draw, since `3 & 11` is 3 and `10 & 11` is 10. For mode 0 with name "A" and path " ", the old chain yields false without reading port or extra. `allFilled` returns false at the second entry as well. With all four holding "x", both give true. In the default branch the action is still built on every pass, with variant 4 and the Context in fourth position.

A test should check, for mode 0 and for the default mode, that a change value of 2 with skipping calls `skipToGroupEnd` and draws nothing, and that 3 draws. It should also check that the save button is enabled only when all four fields are non-blank, whatever `formState` holds.

@@ -67,10 +67,28 @@
         this.formState = formState;
     }
 
+    /** True while every given state holds non-blank text; stops at the first blank one. */
+    private static boolean allFilled(Object... states) {
+        for (Object state : states) {
+            if (StringsKt.isBlank((String) ((MutableState) state).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        // Shared by every mode. Mask 11 keeps bits 0, 1 and 3. Only values like 2 or 6, where
+        // just bit 1 survives, can skip, and only when getSkipping() also holds. Values like 3
+        // or 10 always draw.
+        if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         Object context = this.context;
         Object formState = this.formState;
         Object extraState = this.extraState;
@@ -81,14 +99,6 @@
         switch (this.mode) {
             case 0:
                 {
-                    Composer composer = (Composer) composerObj;
-                    // Mask 11 keeps bits 0, 1 and 3. Only values like 2 or 6, where just bit 1
-                    // survives, can skip, and only when getSkipping() also holds. Values like 3 or 10
-                    // always draw.
-                    if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
                     composer.startReplaceGroup(1933609416);
                     boolean sourceChanged = composer.changed((Function5) source);
                     Object onClick = composer.rememberedValue();
@@ -111,21 +121,12 @@
                     // the caching block if it moves.
                     composer.endReplaceGroup();
                     // Enabled only while all four fields hold non-blank text.
-                    ButtonKt.TextButton(action, null,
-                            !StringsKt.isBlank((String) ((MutableState) nameState).getValue()) && !StringsKt.isBlank((String) ((MutableState) pathState).getValue())
-                            && !StringsKt.isBlank((String) ((MutableState) portState).getValue())
-                            && !StringsKt.isBlank((String) ((MutableState) extraState).getValue()), null, null, null, null, null, null,
+                    ButtonKt.TextButton(action, null, allFilled(nameState, pathState, portState, extraState), null, null, null, null, null, null,
                             (Function3) DialogLambdas.saveButtonLambda, composer, 805306368, 506);
                     return unit;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerObj;
-                    // Same mask 11 rule as mode 0.
-                    if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
                     MutableState portValue = (MutableState) portState;
                     MutableState nameValue = (MutableState) nameState;
                     MutableState formValue = (MutableState) formState;
